When the technical pills request fails at the transport level (no connection, timeout), the screen shows an error but then stays open with nothing in it and the progress indicator still spinning. The only way to get the list is to leave the screen and open it again from home. The screen should request the list again by itself when it comes back to the foreground after such a failure, for example after the user turns the connection on. It should also never start a second request while one is running, and it should not stack duplicate dividers on the list.

Today `load()` runs exactly once, from `onCreate`. A successful response goes to `updateData`, and an unusable one goes to `close()`. Retrofit's `onFailure` only calls `ErrorUtils.showErrorByCode` with `HTTP_INTERNAL_ERROR`. The comment there says the screen stays open. Nothing else happens, though. `mProgress` is hidden only inside `updateData`, so after a failure the progress bar stays visible over an empty `RecyclerView`, and no code path ever asks for the list again. The user is stuck on a spinner until they press back.

The natural retry point is the activity coming back to the foreground. If the user leaves to switch on Wi‑Fi and returns, `onResume` runs. That is the moment a new request has a reasonable chance of succeeding. I will record the failure in a field, `mLoadFailed`, and have `onResume` call `load()` when it is set. I will also add an `mLoading` flag. It is set at the start of `load()` and cleared in both callbacks, so `onResume` never enqueues a second request while one is still in flight. On the first launch `onCreate` has already started the request, so `mLoadFailed` is false and `mLoading` is true when `onResume` runs, and no extra request is made.

Retrying can mean `load()` runs more than once, which exposes a second problem. `updateData` builds a new `DividerItemDecoration` and calls `addItemDecoration` every time it runs. A second successful load would then stack two dividers per row. The layout manager and the divider setup only depend on the view, not on the data. I will move them into a small `setupList()` that `onCreate` calls once after `ButterKnife.bind`, and `updateData` will only hide the progress bar and set the adapter. Replacing the adapter with `setAdapter` on a later load is safe. The `Objects.requireNonNull` on the divider drawable and its comment move unchanged.

I considered retrying inside `onFailure` itself, either immediately or after a delay. With no connection that would loop quietly and keep showing errors. I also considered a retry action on the error. `showErrorByCode` only takes a context and a code, so I cannot hang a callback on it without changing that utility, which is outside this screen's job. Tying the retry to the lifecycle needs no new UI and no new resources.

`load()` will also set `mProgress` to `VISIBLE` before enqueueing, so a retry shows the spinner again. The first load probably already has it visible from the layout, so that call changes nothing there. `mLoadFailed` is cleared at the start of each attempt and set again only in `onFailure`. Unusable responses still go to `close()` exactly as before, and the download and view click handlers are untouched.

There is one thing I still have to check. `ErrorUtils.showErrorByCode` probably shows a dialog, and a dialog does not pause the activity, so no retry fires while it is up. If it instead starts another activity, coming back from it resumes this screen and retries at once. If the device is still offline, that only repeats the error each time the user returns, which is bounded by user interaction, not a loop. I also assume `VelbetixActivity` does not change `onResume`'s visibility. The override calls `super.onResume()` first either way.

Example: the device is offline when the screen opens. Today `onFailure` shows the 500 error and the spinner stays forever, even after the user enables data and returns. With the change, `onFailure` sets `mLoading` to false and `mLoadFailed` to true. When the user comes back, `onResume` calls `load()`, which shows the spinner and clears the failure flag. If the response is usable, `updateData` hides the spinner and fills the list with single dividers. Second example: the app is online and the first request succeeds. `mLoadFailed` is never set, `onResume` does nothing on later resumes, and behaviour is identical to today.

A test should pin down several cases. A failed request followed by `onResume` enqueues exactly one new request. `onResume` during an in-flight request enqueues none. A successful reload leaves the `RecyclerView` with exactly one item decoration. An unusable response still finishes the activity and does not trigger a retry.

@@ -53,21 +53,57 @@
     @BindView(R.id.view_toolbar)
     ViewToolbar toolbar;
 
+    // Set when the last request ended in onFailure, so the list is requested again the next time
+    // the screen comes back to the foreground.
+    private boolean mLoadFailed;
+
+    // Set while a request is in flight, so onResume never starts a second one.
+    private boolean mLoading;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_technical_pills);
         ButterKnife.bind(this);
 
-        // ButterKnife.bind runs before load(), so the view fields used by updateData are already
-        // set when the response callback arrives.
+        // ButterKnife.bind runs before setupList() and load(), so the view fields they use are
+        // already set when the response callback arrives.
+        setupList();
         load();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A transport failure leaves the screen open with no list; coming back to the screen
+        // (for example after turning the connection on) asks for the list again.
+        if (mLoadFailed && !mLoading) {
+            load();
+        }
+    }
+
+    private void setupList() {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
+                RecyclerView.VERTICAL,
+                false);
+
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
+        // requireNonNull makes a missing divider drawable fail here with a NullPointerException,
+        // instead of passing null on to setDrawable.
+        dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.divider_line)));
+
+        mRecyclerList.addItemDecoration(dividerItemDecoration);
+        mRecyclerList.setLayoutManager(layoutManager);
+    }
+
     private void load() {
+        mLoading = true;
+        mLoadFailed = false;
+        mProgress.setVisibility(View.VISIBLE);
         ApiUtil.getTechnicalPills(this).enqueue(new Callback<TechnicalPillsListResponse>() {
             @Override
             public void onResponse(Call<TechnicalPillsListResponse> call, Response<TechnicalPillsListResponse> response) {
+                mLoading = false;
                 // Any of three cases counts as unusable: a non-2xx status, a missing body, or a
                 // body whose data is null. Each of them closes the screen instead of showing a
                 // list.
@@ -82,7 +118,10 @@
             public void onFailure(Call<TechnicalPillsListResponse> call, Throwable t) {
                 // Retrofit calls onFailure for transport errors such as no connection or a
                 // timeout, and for response conversion failures. Each of these is reported as an
-                // HTTP 500 error whatever the real cause, and the screen stays open.
+                // HTTP 500 error whatever the real cause, and the screen stays open. The list is
+                // requested again when the screen is next resumed.
+                mLoading = false;
+                mLoadFailed = true;
                 ErrorUtils.showErrorByCode(ActivityTechnicalPills.this, HttpURLConnection.HTTP_INTERNAL_ERROR);
             }
         });
@@ -90,17 +129,6 @@
 
     private void updateData(ArrayList<TechnicalPillModel> technicalPills) {
         mProgress.setVisibility(View.GONE);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this,
-                RecyclerView.VERTICAL,
-                false);
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(this, DividerItemDecoration.VERTICAL);
-        // requireNonNull makes a missing divider drawable fail here with a NullPointerException,
-        // instead of passing null on to setDrawable.
-        dividerItemDecoration.setDrawable(Objects.requireNonNull(ContextCompat.getDrawable(this, R.drawable.divider_line)));
-
-        mRecyclerList.addItemDecoration(dividerItemDecoration);
-        mRecyclerList.setLayoutManager(layoutManager);
 
         // The activity is passed twice: once as the Context, and once as the listener that
         // receives the two item callbacks below.
